Selecting an item and resetting a slider range can only be set up in ActionRunner with a raw integer tag and untyped slots, so a mismatched state compiles. Let callers build both actions from correctly typed arguments alone, while existing calls keep working.

Today, anyone who wants the selection action has to follow the class comment: pass tag 7, put a SelectedItem in resources and put a MutableState<SelectedItem> in actionCallback. The Http2Connection and Http2Reader pair already has a constructor that picks its own tag and fills the slots, but the selection action does not. The slider action is more awkward still, because it has no tag of its own. Any tag outside 0..7 falls to the else branch, so the caller has to choose an arbitrary number.

These two actions matter most because each takes a MutableState. The type argument of a MutableState is erased at run time, and invoke suppresses UNCHECKED_CAST, so a state of the wrong element type passes the cast and probably fails only later, where the value is read. Checking the arguments in an init block would not help, since the type argument is gone by then too. A secondary constructor per action lets the compiler do the check and follows the pattern the class already uses. I pass tag 8 for the slider reset: it lies outside 0..7, so it reaches the else branch without any change to invoke.

For example, ActionRunner(7, item, state) compiles today even if state is a MutableState<String>. With the new constructor, ActionRunner(item, state) is accepted only if state is a MutableState<SelectedItem>. Likewise, ActionRunner(8, slider, range) can become ActionRunner(slider, range), and swapping those two arguments no longer compiles. The three-argument form stays, so present callers are unaffected and can still make the old mistake.

Both new overloads end in a MutableState, but their first parameters, SelectedItem and SliderNode, differ, so their JVM signatures do not clash. The class comment uses tag 7 as its example of a tag without a secondary constructor, which would become false, so I move that example to tag 4. A test should build each action through its new constructor, invoke it, and check that the state holds the given item or the range from zero to the slider's maxValue.

@@ -31,8 +31,8 @@
 
 /**
  * Tags without a secondary constructor are built here, and the caller must fill each slot with the
- * type its branch casts to; for example, tag 7 needs a SelectedItem in resources and a
- * MutableState<SelectedItem> in actionCallback.
+ * type its branch casts to; for example, tag 4 needs a ScreenContext in resources and a
+ * PointNode in actionCallback.
  */
 class ActionRunner(
     private val context: Int,
@@ -57,6 +57,25 @@
         context = 6,
         actionCallback = context,
         resources = reader
+    )
+
+    /**
+     * Selects tag 7, which writes the item in resources to the state in actionCallback.
+     */
+    constructor(item: SelectedItem, selection: MutableState<SelectedItem>) : this(
+        context = 7,
+        actionCallback = selection,
+        resources = item
+    )
+
+    /**
+     * Selects the slider reset through tag 8, which lies outside 0..7 and so reaches the else
+     * branch. The slider goes into resources and the range state into actionCallback.
+     */
+    constructor(slider: SliderNode, range: MutableState<ClosedFloatingPointRange<Float>>) : this(
+        context = 8,
+        actionCallback = range,
+        resources = slider
     )
 
     @Suppress("UNCHECKED_CAST")
